The main tab screen repeats the same code in several places. The two branches that build the first tab are identical, and the five tab calls differ only in their number. The usage-event logging is copied between the order and help actions. Change-city and logout each rebuild the same return-to-login sequence. Tab backgrounds are picked through five separate conditions. Adding a tab, renaming an event or altering the login hand-off currently means editing several copies that can drift apart. Tidy this up so each concern lives in one place, and keep every tab, event, preference key and intent extra exactly as they are today.

The activity builds five tabs in resetTabs and has five public actions that other screens reach through the static main field. Reading it, the same small steps are written out again and again in a few spots, and a future change could easily update one copy and miss another.

The oddest spot is the first tab. resetTabs checks whether push_details is non-null and then makes exactly the same setupTab call in both branches. After that come four more calls that differ only in the tag string and the position. Each call also creates a new TextView and passes it as the view parameter, which setupTab never reads. I plan to replace all of this with one loop over positions 1 to 5, building the tag as "Tab " plus the position. That gives the same tags, "Tab 1" through "Tab 5", added in the same order, so the indexes stay 0 to 4. Callers that switch tabs through mTabHost.setCurrentTab(1) and setCurrentTab(4), and orderFood's setCurrentTab(3), still reach the same tabs.

Collapsing the if/else does not change the null case. Today a null push_details reaches setupTab either way, and case 1 dereferences push_details[0] either way. That is a separate question, and I am keeping this work to a pure refactor. With no extras, push_details stays as three null entries, tab 1 sees a null first entry and gets mode "Featured", just as it does now.

I need a single source for the tab count so the loop has no loose 5 in it. createTabView already maps each position to a drawable through five if statements: featured_tab for 1, deals_tab for 2, loyalty_tab for 3, order_tab for 4 and apartments_tab for 5. I will turn that mapping into a static int array in tab order. The loop bound then becomes the array length, and createTabView indexes it with pos - 1. For pos 4 that gives index 3, which is order_tab, the drawable the fourth if sets today. The one real difference between the ifs is where the drawable goes. Tab 1 sets it on the inflated view, and the others set it on the text view. A single choice of target view handles that, and the existing Javadoc on createTabView already describes it correctly.

One edge case changes shape. A pos outside 1 to 5 used to fall through every if and leave the tab without a background. Now it would index past the array and throw. The only caller is setupTab, driven by the loop whose bound is the array length, so that case cannot happen. I think failing loudly is preferable to a silent blank tab if someone ever breaks the link.

createTabView also takes a text argument that it never uses. It clears the TextView with setText("") no matter what. setupTab passes tag into it for nothing. Both createTabView and setupTab are private, so I can drop the unused parameters: text from createTabView, and view from setupTab. The TextView import is still needed because createTabView casts to it.

Inside setupTab, the declarations are split without reason. tabview is declared and then assigned on a later line, and the Bundle is declared and then constructed on the next line. I will fold each into one statement. I am leaving the switch itself alone. Case 5 attaches an empty bundle and cases 3 and 4 attach none, and the target activities may check getExtras() for null. Normalising that would be a behaviour change, not a cleanup. The default intent to Food stays for the same reason.

The Flurry logging in orderFood and helpActivity is the same five statements. Each starts a session with the same key, builds a map with one "Element" entry, logs "Element Clicked" and ends the session. Only the element name differs: "Order Food" in one, "Help" in the other. I will move this into a private helper that takes the element name. The order inside each action stays the same. orderFood still logs first and then stores orderurl and switches to index 3. helpActivity still logs before starting Help. orderFood's Javadoc already says it logs in its own short Flurry session, and that stays true.

changecity and logout both build a CLEAR_TOP intent to Login, delete some keys from the "info" preferences, start the intent and finish. The differences are small. changecity adds the "Changecity" extra and removes only "city". logout removes "Token" and "city", and first reloads info from getSharedPreferences. I will write a private helper that takes a flag for the extra and the keys to remove. The comment explaining CLEAR_TOP and the extra moves onto that helper, since that is where the flag is now used. logout keeps its reload and its comment, right before calling the helper, so the object the helper edits is the same one logout edits today. changecity still uses the field set in onCreate, exactly as before.

One detail of logout changes slightly. It currently commits the two removals separately, and the helper batches them into a single editor and one commit. Afterwards both keys are gone, just as before. The only difference is that no one can observe "Token" removed while "city" is still present. That is, if anything, safer. The preference name and the key strings stay exactly as they are, so stored data and whatever Login reads are unaffected.

For concrete cases, take logout. Today it removes "Token", commits, removes "city", commits, starts Login with CLEAR_TOP and no extra, and finishes. After the change it removes both keys, commits once, and then starts the same intent and finishes. For changecity the extra "Changecity" is true and only "city" is removed, before and after. For tab building with an intent that has no extras, both versions add tags "Tab 1" to "Tab 5". Tab 1 uses FeaturedDeals in "Featured" mode with featured_tab on the whole indicator view, and tab 4 uses Order with order_tab on the text view and orderurl set to its default.

I considered other shapes. A table of tab descriptors holding class, mode and drawable together would remove the switch too. But the cases differ in how they attach extras, and cramming those quirks into a table would make it harder to read than the switch. Keeping the drawable array separate covers the duplicated part without forcing the rest into it. Making the logout helper always reload info would also have been simpler. But changecity has never reloaded, and I would rather not alter that path even if the platform probably returns the same cached instance.

Every public name other files use stays unchanged: main, mTabHost, orderurl, resetTabs, orderFood, helpActivity, settingsActivity, changecity and logout. The options menu handling that the existing tests exercise is not touched at all.

A test should pin down what this must preserve. After onCreate, the tab host should have five tabs with tags "Tab 1" through "Tab 5". Launching with and without a "push_details" extra should give tab 1 mode "Push" and "Featured" respectively. orderFood should leave the current tab at 3 with orderurl set to the given URL. After logout, neither "Token" nor "city" should be in the "info" preferences, and the started intent should target Login with CLEAR_TOP. After changecity, only "city" should be gone and the intent should carry "Changecity" as true.

@@ -44,6 +44,15 @@
 	TabHost mTabHost;
 	SharedPreferences info;
 	
+	/**
+	 * Background drawable for each tab, in the order the tabs are added; its length is the
+	 * number of tabs resetTabs builds.
+	 */
+	private static final int[] TAB_BACKGROUNDS = {
+		R.drawable.featured_tab, R.drawable.deals_tab, R.drawable.loyalty_tab,
+		R.drawable.order_tab, R.drawable.apartments_tab
+	};
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,14 +90,8 @@
 			}
 		}
 		
-		if(push_details != null){
-			setupTab(new TextView(this), "Tab 1", 1, c,push_details);
-		} else
-			setupTab(new TextView(this), "Tab 1", 1, c,push_details);
-		setupTab(new TextView(this), "Tab 2", 2, c,push_details);
-		setupTab(new TextView(this), "Tab 3", 3, c,push_details);
-		setupTab(new TextView(this), "Tab 4", 4, c,push_details);
-		setupTab(new TextView(this), "Tab 5", 5, c,push_details);
+		for(int pos = 1; pos <= TAB_BACKGROUNDS.length; pos++)
+			setupTab("Tab " + pos, pos, c, push_details);
 		
 	}
 	
@@ -124,29 +127,29 @@
  	 * index 3, the fourth tab added (Order), because TabHost counts from 0.
  	 */
  	public void orderFood(String url){
-		FlurryAgent.onStartSession(this, "FLURRY_API_KEY");
-		
-		HashMap<String,String> elementMap = new HashMap<String,String>();
-		elementMap.put("Element","Order Food");
-		FlurryAgent.logEvent("Element Clicked",elementMap);
-		
-		FlurryAgent.onEndSession(this);
+		logElementClicked("Order Food");
 		
  		orderurl=url;
 		getTabHost().setCurrentTab(3);
 	}
 	
 	public void helpActivity(){
-		//Flurry for Help
-		FlurryAgent.onStartSession(this, "FLURRY_API_KEY");
-	 	
-	 	 HashMap<String,String> elementMap = new HashMap<String,String>();
-	 	 elementMap.put("Element","Help");
-	 	 FlurryAgent.logEvent("Element Clicked",elementMap);
-	 	 
-	 	 FlurryAgent.onEndSession(this);
+		logElementClicked("Help");
 	 	 Intent help=new Intent(this,Help.class);
 	 	 startActivity(help);
+	}
+	
+	/**
+	 * Reports an "Element Clicked" event for the named element in its own short Flurry session.
+	 */
+	private void logElementClicked(String element){
+		FlurryAgent.onStartSession(this, "FLURRY_API_KEY");
+		
+		HashMap<String,String> elementMap = new HashMap<String,String>();
+		elementMap.put("Element",element);
+		FlurryAgent.logEvent("Element Clicked",elementMap);
+		
+		FlurryAgent.onEndSession(this);
 	}
 	public void settingsActivity(){
 	 	Intent settings=new Intent(this,Settings.class).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -154,35 +157,39 @@
 	}
 	
 	public void changecity(){
-	 	 // CLEAR_TOP brings an existing Login to the front and drops activities above it; the
-	 	 // "Changecity" extra tells Login why it was opened.
-	 	 Intent intent = new Intent(this, Login.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		 intent.putExtra("Changecity", true);
-		 info.edit().remove("city").commit();
-		 startActivity(intent);
-	 	 finish();
+		returnToLogin(true, "city");
 	}
 	
 	public void logout(){
-		Intent intent = new Intent(this, Login.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// Reloads the preferences itself instead of relying on the value set in onCreate.
 		info = getSharedPreferences("info", MODE_PRIVATE);
-		info.edit().remove("Token").commit();
-		info.edit().remove("city").commit();
+		returnToLogin(false, "Token", "city");
+	}
+	
+	/**
+	 * CLEAR_TOP brings an existing Login to the front and drops activities above it; the
+	 * "Changecity" extra tells Login why it was opened. The given keys are removed from the
+	 * "info" preferences before Login starts, and this activity then finishes.
+	 */
+	private void returnToLogin(boolean changeCity, String... removedKeys){
+		Intent intent = new Intent(this, Login.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if(changeCity)
+			intent.putExtra("Changecity", true);
+		SharedPreferences.Editor editor = info.edit();
+		for(String key : removedKeys)
+			editor.remove(key);
+		editor.commit();
 		startActivity(intent);
-	 	 finish();
+		finish();
 	}
 
 	//Method for setting up tabs
-    private void setupTab(final View view, final String tag,int pos, Context cont, String[] push_details) {
+    private void setupTab(final String tag,int pos, Context cont, String[] push_details) {
     	
-    	View tabview;  	
-    	
-        tabview = createTabView(mTabHost.getContext(), tag, pos);
+        View tabview = createTabView(mTabHost.getContext(), pos);
         
         Intent intent = new Intent(cont, Food.class);
-        Bundle b;
-        b = new Bundle();
+        Bundle b = new Bundle();
         
       //Each case loads the activity for a specific tab
         switch(pos)
@@ -225,25 +232,13 @@
      * Tab 1 puts its drawable on the whole inflated view, tabs 2 to 5 on the text view; the text
      * is then cleared so only the drawable shows.
      */
-    private static View createTabView(final Context context, final String text, int pos) {
+    private static View createTabView(final Context context, int pos) {
     	//set background for tabs
         View view = LayoutInflater.from(context).inflate(R.layout.foodtab, null);
         TextView tv = (TextView) view.findViewById(R.id.tabsText);
         
-        if(pos==1)
-        		view.setBackgroundResource(R.drawable.featured_tab);
-        
-        if(pos==2)
-        		tv.setBackgroundResource(R.drawable.deals_tab);
-        		
-        if(pos==3)
-        		tv.setBackgroundResource(R.drawable.loyalty_tab);
-        		
-        if(pos==4)
-        		tv.setBackgroundResource(R.drawable.order_tab);
-        
-        if(pos==5)
-        		tv.setBackgroundResource(R.drawable.apartments_tab);
+        View background = (pos == 1) ? view : tv;
+        background.setBackgroundResource(TAB_BACKGROUNDS[pos - 1]);
         
         tv.setText("");
         return view;
